Requests to the game server break as soon as the server answers with a redirect, for example when the service moves from http to https or to a new path. A form POST then fails with an "HTTP 301" style error, or may be quietly turned into a bodiless GET so that scores and device data are lost. Requests should follow a small, bounded number of redirects themselves, across http and https. A plain move should repeat the same request with the same form, and a "see other" answer should fetch the new location. Endless redirect chains must still end in an error.

Every request in this class goes through the private send method. It url-encodes the pairs, opens one HttpURLConnection on either the bare url (POST) or url plus "?" plus the query (GET), and writes the form for a POST. It then reads the response code. Anything whose code / 100 is not 2 becomes a ClientProtocolException reading "HTTP " + code + " from " + url. There is exactly one connection per call and nothing in between that looks at redirect answers.

That gap matters for this class in particular. The callers send score updates, user info and the per-level JSON through doPost, postHighestLv and doPostUpdateUserThread to addresses built from one base URL constant. If the server behind that base ever answers 301, 302, 307 or 308, the request ends up in one of two bad places. The connection's own redirect handling is probably left at its default. When the redirect changes protocol, say from http to https, it is probably not followed at all, and send throws "HTTP 301 from ..." with the base URL. When it is followed on the same protocol, the platform implementation may turn a POST into a GET for 301, 302 and 303 and drop the form body. The server would then get a request without deviceId or levels and might still answer 200. The background threads only log failures, so none of this reaches the player.

I want send to handle redirects itself. I will turn off the connection's own following with setInstanceFollowRedirects(false), look at the code, and decide what to do. For 301, 302, 307 and 308 I repeat the same request at the new location: the same method, and for a POST the same form bytes. This is what a score submission needs. A server that moved its endpoint wants the data at the new place, not a bare GET. For 303 See Other, the server is saying "fetch the result over there", so I switch to a GET without a body. A GET target already carries its query string in the URL, so repeating a GET only means opening the Location.

The Location header may be relative, so I resolve it with new URL(new URL(target), location) against the URL that produced the answer. That also covers chains where a later hop is relative to an earlier absolute redirect. If the header is missing, I do not invent anything. The 3xx code falls through to the existing non-2xx check and throws the same "HTTP 3xx from url" message as today.

The chain needs a bound, or a misconfigured server that redirects to itself would hang the thread for good, one timeout after another. I add a private constant of five redirects. After five followed hops, a sixth redirect answer is treated like any other non-2xx code and throws. The exception text keeps naming the original url, as it does now. Callers and logs keep seeing the address they asked for, and the message format does not change.

To keep the loop readable, I move opening and configuring a connection into a small private helper. It takes the target string and the form, or null for a GET. It sets both timeouts as before, disables automatic following, and for a non-null form sets doOutput and the same Content-Type header and writes the bytes. In the current code the write happens inside the try whose finally disconnects. To keep that guarantee, the helper disconnects and rethrows when writing fails. A predicate for the five redirect codes uses the HttpURLConnection constants where they exist, and literal 307 and 308 where they do not.

The loop in send is a for loop without an exit condition. Each pass opens a connection, and its try/finally still disconnects on every path, including the continue that moves to the next hop. The method ends either in the return of the body or in the exception. The body is read exactly as now, into a ByteArrayOutputStream decoded as UTF-8, so results for plain 2xx answers are the same byte for byte.

Other approaches the code suggests are weaker. I could leave automatic following on and only catch the cross-protocol case. But then same-protocol POST redirects would still risk the silent switch to GET, which is the worse failure because it looks like success. I could also treat every 3xx as a GET redirect the way browsers often do. That would keep losing the form data that every caller of this class exists to deliver.

Two examples, in words. First, a POST through postHighestLv to a base URL starting with http, where the server answers 301 with a Location on https. Today send reads 301 and throws "HTTP 301 from" plus that http URL, and the result stays unset in the caller. With the change, the first pass sees 301 and a Location, resolves it, and posts "deviceId=...&levels=..." again to the https address. A 200 there returns its body. Second, a GET from doPostUpdateUserThread answered with 303 and Location "/done". The target becomes the same host with path /done, fetched by GET. Its body is returned, and the thread does not log anything.

What stays the same: isOnline is untouched and still sends nothing. doPost and postHighestLv keep their signatures and thrown types. doPostUpdateUserThread still returns an unstarted thread, or null when offline. The query encoding, the trailing "?" for an empty GET query, the timeouts and the header are unchanged. The only behaviour a caller notices is that redirect answers now succeed where they used to throw or lose data. I will update the javadoc of send and doPost to say so, and the thread method's javadoc to say its requests follow redirects too.

A test with a small local HTTP server should pin this down. A 307 to a second path must arrive there as a POST with the identical form body. A 301 from one path to another must do the same. A 303 must reach its target as a GET without a body. A relative Location must resolve against the current URL. A redirect without a Location must throw "HTTP 302 from" the original url. Six redirects in a row must throw, while five followed by a 200 must return the final body.

@@ -23,6 +23,9 @@
 
 	private static final int TIMEOUT_MS = 15000;
 
+	/** How many redirects one request follows before the answer counts as a failure. */
+	private static final int MAX_REDIRECTS = 5;
+
 	/**
 	 * True when the device reports an active, connected network; sends no request.
 	 */
@@ -34,8 +37,9 @@
 	}
 
 	/**
-	 * Form POST of key1, value1, key2, value2...; returns the body of a 2xx answer. It blocks, so
-	 * callers run it off the main thread.
+	 * Form POST of key1, value1, key2, value2...; returns the body of a 2xx answer, following
+	 * redirects (also between http and https) with the same form. It blocks, so callers run it
+	 * off the main thread.
 	 */
 	public static String doPost(String url, String... keysAndValues)
 			throws ClientProtocolException, IOException {
@@ -52,7 +56,8 @@
 
 	/**
 	 * Returns an unstarted thread that sends keys[i]=values[i] by POST, or by GET with a query
-	 * string when method is "get"; it logs any failure. Null when there is no network.
+	 * string when method is "get", following redirects like doPost; it logs any failure. Null
+	 * when there is no network.
 	 */
 	public static Thread doPostUpdateUserThread(Context context, final String url,
 			String[] keys, String[] values, String method) {
@@ -75,6 +80,9 @@
 
 	/**
 	 * Sends the pairs url-encoded (UTF-8, null as empty) as a form POST or a GET query string.
+	 * Redirects are followed, also between http and https, up to MAX_REDIRECTS: a 303 fetches the
+	 * new location by GET without a body, the other redirect codes repeat the same request there.
+	 * The error for a non-2xx answer always names the url first asked for.
 	 */
 	private static String send(String url, boolean get, String... pairs) throws IOException {
 		StringBuilder query = new StringBuilder();
@@ -84,31 +92,64 @@
 			query.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=')
 					.append(URLEncoder.encode(pairs[i + 1] == null ? "" : pairs[i + 1], "UTF-8"));
 		}
-		HttpURLConnection conn = (HttpURLConnection) new URL(get ? url + "?" + query : url)
-				.openConnection();
+		String target = get ? url + "?" + query : url;
+		String form = get ? null : query.toString();
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection conn = open(target, form);
+			try {
+				int code = conn.getResponseCode();
+				String location = isRedirect(code) ? conn.getHeaderField("Location") : null;
+				if (location != null && redirects < MAX_REDIRECTS) {
+					target = new URL(new URL(target), location).toString();
+					if (code == HttpURLConnection.HTTP_SEE_OTHER)
+						form = null;
+					continue;
+				}
+				if (code / 100 != 2)
+					throw new ClientProtocolException("HTTP " + code + " from " + url);
+				InputStream in = conn.getInputStream();
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				byte[] buf = new byte[4096];
+				for (int n; (n = in.read(buf)) != -1;)
+					body.write(buf, 0, n);
+				in.close();
+				return body.toString("UTF-8");
+			} finally {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Opens target without automatic redirects; a non-null form is written as a form POST.
+	 */
+	private static HttpURLConnection open(String target, String form) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
 		conn.setConnectTimeout(TIMEOUT_MS);
 		conn.setReadTimeout(TIMEOUT_MS);
-		try {
-			if (!get) {
+		conn.setInstanceFollowRedirects(false);
+		if (form != null) {
+			try {
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type",
 						"application/x-www-form-urlencoded; charset=UTF-8");
 				OutputStream out = conn.getOutputStream();
-				out.write(query.toString().getBytes("UTF-8"));
+				out.write(form.getBytes("UTF-8"));
 				out.close();
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
 			}
-			int code = conn.getResponseCode();
-			if (code / 100 != 2)
-				throw new ClientProtocolException("HTTP " + code + " from " + url);
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			for (int n; (n = in.read(buf)) != -1;)
-				body.write(buf, 0, n);
-			in.close();
-			return body.toString("UTF-8");
-		} finally {
-			conn.disconnect();
 		}
+		return conn;
+	}
+
+	/**
+	 * True for the answers that point to another location: 301, 302, 303, 307 and 308.
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
 	}
 }
